The activity search box waits 1200 ms after every non-empty change before it searches. That suits someone typing letter by letter. When a whole word or phrase arrives in one go, from a paste or a keyboard suggestion, the text is usually complete already and the user just sits through the wait.

Please make the search start noticeably sooner, about 300 ms, after a change that brings in several characters at once, including when they replace existing text. Single keystrokes and deletions should keep the 1200 ms wait, clearing the box should still search at once, and a burst of edits should still give one search.

The watcher has two behaviours for the wait today. An empty box posts the runnable at once, as the header says, and anything else goes through postDelayed with a fixed 1200L. The arguments of onTextChanged that describe the shape of the edit play no part in that number, so a pasted phrase and a single typed letter are treated alike.

The 1200 ms pause exists because a typed letter is probably followed by another one. That reasoning is weak for a paste or an accepted suggestion, where the query tends to be finished as soon as it lands. Pasting "parking permit" into an empty box inserts 14 characters in one change and then idles for 1200 ms. I want that case to wait 300 ms, while letter by letter typing keeps the wait it has.

The tempting test is count greater than one in onTextChanged, but it is wrong for many soft keyboards. They hold the current word as composing text and replace all of it on each key press, so typing "k" after "par" can arrive as three characters replaced by four. With that test nearly every keystroke would count as a paste, and the debounce would shrink to 300 ms for ordinary typing.

Comparing count with before is better, since "par" to "park" gives a growth of one. It still misses replacements of similar length: selecting "visas" and pasting "parks" has a growth of zero although new text came in as a block. The task asks for replaced text to be covered too, so I need to know which characters are new, not just how the length moved.

So I keep the replaced stretch from beforeTextChanged and compare it with the new stretch in onTextChanged. Stripping the common prefix and the common suffix leaves the part that was really inserted. For "par" to "park" the prefix is 3, one character remains, and the wait stays 1200 ms. For "visas" to "parks" the prefix is 0, the final "s" matches, four characters remain, and the wait becomes 300 ms where it is 1200 ms today.

The replaced text has to be copied with toString in beforeTextChanged, because the sequence handed in there is probably the live editable buffer, and a retained subsequence should not depend on it. Only the stretch from start to start plus count is kept, so the cost is small. The platform calls beforeTextChanged ahead of onTextChanged for each change, so one field is enough, and starting it as an empty string keeps the comparison safe in any case.

Overlap between prefix and suffix needs care with repeated letters. Going from "aa" to "aaa", the prefix takes both old characters, so the suffix loop must not count them a second time. Bounding the suffix by the shorter length minus the prefix does that, and it also keeps every index inside both strings. The result is one inserted character, which is right for one key press.

Many emoji occupy two chars, so counting chars would make one tapped emoji look like a block. Counting code points over the inserted range fixes that for simple emoji. Emoji built from several code points still come out as more than one and get the shorter wait; at worst a search starts a little early, so I do not think grapheme handling is worth its weight here.

Deletions that leave some text insert nothing, so they keep 1200 ms, and clearing the box does not reach the changed call at all. Mixed bursts also behave: the header states that each change first cancels any pending run, so a letter typed right after a paste drops the 300 ms run and schedules a new one at 1200 ms. The last edit decides the wait, and there is still one search for the burst.

Two effects are worth knowing. A word entered by swiping arrives as a block, so somebody swiping several words with pauses above 300 ms gets a search per word instead of one at the end. Text set from code also reaches a watcher as one change, so restored or prefilled text of two or more characters searches after 300 ms as well. I accept both, and 300 ms still absorbs a quick follow-up change such as a space added after a suggestion.

A test should drive beforeTextChanged and onTextChanged in pairs against a handler with a controllable clock. It should pin 1200 ms for a single letter, for "par" becoming "park" as a whole-word replacement, and for a deletion that leaves text; and 300 ms for a paste into an empty box and for "visas" replaced by "parks". I would add a two-char emoji at 1200 ms, and a paste followed by a letter within 300 ms that yields exactly one run, 1200 ms after the letter.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the activity's search box that debounces searches, which run through the
  * fragment's search runnable on the fragment's handler. Each keystroke first cancels any pending
- * run, then either posts the runnable at once when the text becomes empty or schedules it 1200 ms
- * later, so only the last edit in a burst triggers a search. It also pushes false to a view-model
+ * run, then either posts the runnable at once when the text becomes empty or schedules it for
+ * later, so only the last edit in a burst triggers a search. The wait is 1200 ms after ordinary
+ * typing and 300 ms after an edit that brings in several characters at once, such as a paste or
+ * an accepted keyboard suggestion. It also pushes false to a view-model
  * subject whenever the box text differs from a static value held in the analytics utilities.
  */
 package activities.listeners;
@@ -23,11 +25,22 @@
 /**
  * Text Watcher for Modules Search EditText with debounce
  *
- * Handles text change events and triggers search with delay
+ * Handles text change events and triggers search with a delay that depends on whether the text
+ * was typed or arrived as a block
  */
 public final class SearchTextWatcher2 implements TextWatcher {
+    // Wait after single keystrokes and deletions, when more typing is likely to follow
+    private static final long TYPING_DELAY_MS = 1200L;
+    // Wait after a block of text arrives in one edit, when the query is probably complete
+    private static final long BLOCK_DELAY_MS = 300L;
+    // Smallest number of inserted characters that counts as a block
+    private static final int MIN_BLOCK_LENGTH = 2;
+
     public final MainActivity activity;
     public final ActivityModulesSearchFragment fragment;
+
+    // Text that the edit in progress is about to replace
+    private String replacedText = "";
 
     public SearchTextWatcher2(MainActivity activity, ActivityModulesSearchFragment fragment) {
         this.activity = activity;
@@ -36,7 +49,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No action needed
+        // Copy the text now, since the sequence may change in place
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -83,8 +97,9 @@
                 Runnable searchRunnable = fragment.searchRunnable;
                 if (searchRunnable != null) {
                     // Example: typing three characters 300 ms apart cancels the first two posts,
-                    // so the search runs 1200 ms after the third keystroke.
-                    handler.postDelayed(searchRunnable, 1200L);
+                    // so the search runs 1200 ms after the third keystroke. Pasting a phrase
+                    // runs it 300 ms after the paste.
+                    handler.postDelayed(searchRunnable, searchDelayMillis(s, start, count));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("searchRunnable");
                 }
@@ -96,4 +111,35 @@
     public final void afterTextChanged(Editable s) {
         // No action needed
     }
+
+    /** Returns how long to wait before searching after the edit that put count chars at start. */
+    private long searchDelayMillis(CharSequence s, int start, int count) {
+        return insertedLength(s, start, count) >= MIN_BLOCK_LENGTH
+                ? BLOCK_DELAY_MS
+                : TYPING_DELAY_MS;
+    }
+
+    /**
+     * Counts the characters that the edit really added. Keyboards often replace the whole word on
+     * each key press, so the parts shared with the replaced text are left out.
+     */
+    private int insertedLength(CharSequence s, int start, int count) {
+        int end = start + count;
+        int replacedLength = replacedText.length();
+        int shorter = Math.min(replacedLength, count);
+
+        int prefix = 0;
+        while (prefix < shorter && replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && replacedText.charAt(replacedLength - 1 - suffix) == s.charAt(end - 1 - suffix)) {
+            suffix++;
+        }
+
+        // Code points, so that an emoji stored as two chars counts as one character
+        return Character.codePointCount(s, start + prefix, end - suffix);
+    }
 }
